The Robolectric host helper can only play the path where Android asks the user for VPN consent. On a real device the system remembers an earlier agreement, so `VpnService.prepare` returns nothing and no dialog appears. Tests cannot set up that case today. If the app did take that path, `answerVpnConsent` would crash with a bare NullPointerException. I want tests to be able to say that consent was given before the run and then follow the connection from there. Misuse should fail with a clear message instead of a null dereference.

Today the helper covers the consent step in a single way. `answerVpnConsent` skips ahead in the application's started activities until it finds the intent for GrantPermissionsActivity. It builds that activity, takes the next activity started for a result, answers it with RESULT_OK or RESULT_CANCELED, and then runs every recorded service start on the shared `service`. The comment before the dialog lookup states the assumption: onCreate launches the consent intent "whenever prepare returns one". Nothing in the helper controls what prepare returns, so every test gets whatever the default under Robolectric is. In practice that is the asking case.

The gap is the other real-world case. A user who agreed once is not asked again, because `VpnService.prepare` answers null. GrantPermissionsActivity then probably goes straight to its result handling and starts OpenVpnService on its own. No test can reach that path. If one did, `getNextStartedActivityForResult()` would return null and `.intent` would throw a NullPointerException from inside the helper. That message says nothing about why.

I want two things. First, a way for a test to state that consent was given earlier. Second, an `answerVpnConsent` that copes with the missing dialog. Robolectric already shadows VpnService, and its shadow has a settable prepare result. A small static setter, `vpnConsentGivenEarlier(boolean)`, can put null there for "given" and a fresh empty Intent for "not given". The empty intent is enough because the activity only hands it to startActivityForResult, which Robolectric records. I prefer this over a static flag kept in Host. With the shadow, the app's own call to prepare really sees null, so the code under test takes its genuine branch instead of the helper pretending.

In `answerVpnConsent` I should not trust that setter blindly. When no dialog was started, I ask `VpnService.prepare(app)` directly, which goes through the same shadow, and the answer tells me whether a missing dialog is expected. If prepare is null, the missing dialog is the device remembering consent. A requested consent then simply moves on to delivering the started services. A requested refusal makes no sense there, because nobody was asked, so it throws IllegalStateException saying the consent was given earlier. If prepare is not null and still no dialog was started, the app broke its contract. That should fail loudly as well, now as an IllegalStateException naming GrantPermissionsActivity rather than an NPE.

This keeps the old check intact rather than loosening it. The previous failure for a missing dialog was an exception, and it stays an exception. Only the type and message change, and only in a case that was already a failure. When a dialog is started, the code behaves exactly as before: the same `receiveResult` call with the same result codes, followed by the same loop over `getNextStartedService()`. The callers that use `answerVpnConsent(true)` and `answerVpnConsent(false)` get what they get today.

Two examples make this concrete. Take a test that calls `vpnConsentGivenEarlier(true)` and then `answerVpnConsent(true)`. Under the present lines it dies at `getNextStartedActivityForResult().intent` with a NullPointerException. Under the new lines the dialog is null and prepare is null, so nothing is answered. The start that GrantPermissionsActivity probably queued is then run through `service.onStartCommand(start, 0, 1)`, and the connection thread starts. Now take the same setup with `answerVpnConsent(false)`. That also used to be an NPE. Now it is an IllegalStateException with the message "VPN consent was given earlier, so there is no dialog to refuse".

One edge case is ordering. The prepare result has to be in place before GrantPermissionsActivity is built, and `answerVpnConsent` builds it. So a test may set it any time before that call, either before or after `Host.start()`. The setting is static on the shadow, and Robolectric probably resets it between tests through the shadow's resetter; that is still to be checked. Within one test it holds until set again, which is why the setter also takes false. Another question is whether MainActivity itself still starts GrantPermissionsActivity when consent is remembered. Probably it does, since the do-while loop relies on that and the prepare check seems to live in the consent activity. If it did not, the loop would fail as before, and the test would tell us.

Beyond the method itself, the new imports for `android.net.VpnService`, `ShadowActivity` (for its `IntentForResult` type) and `ShadowVpnService` need adding. The header comment and the class Javadoc list what the helper provides, so both should mention the remembered consent. The Javadoc of `answerVpnConsent` and the comment before the dialog lookup both claim a dialog is always expected, so they need mending. The comment on `receiveResult` stays, moved inside the branch where it still applies.

A test for this should call `vpnConsentGivenEarlier(true)`, start the activity, and call `answerVpnConsent(true)`. It should then wait with `runUntil` for the connection info to reach "Authenticating", exactly as the existing consent test does. That pins down that the remembered-consent path leads to a running connection. A second assertion can expect IllegalStateException from `answerVpnConsent(false)` in the same setup.

@@ -4,7 +4,8 @@
  * bindService, so VPNConnector gets its LocalBinder. runUntil drives the main looper in real time
  * so background work can finish. answerVpnConsent plays through GrantPermissionsActivity and then
  * delivers the service starts it queued, because Robolectric records startService calls without
- * running them.
+ * running them. vpnConsentGivenEarlier stands for a device where the user agreed to the VPN before,
+ * so prepare answers null and answerVpnConsent finds no dialog to answer.
  */
 package app.alraRen;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.VpnService;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -24,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowVpnService;
 
 /**
  * The host's part of running the app under Robolectric, as a device would do it: the device id,
- * the VPN service and its binder, the consent dialog's answer and the delivery of started services.
+ * the VPN service and its binder, the consent dialog's answer or a consent given earlier, and the
+ * delivery of started services.
  */
 public class Host {
     /**
@@ -74,7 +79,9 @@
 
     /**
      * Opens the consent screen the app started, answers the system's dialog, and hands the service
-     * starts to the service.
+     * starts to the service. When the consent was given earlier no dialog opens, so only a consent
+     * can be answered; asking for a refusal then, or finding no dialog while prepare still asks for
+     * one, fails with IllegalStateException.
      */
     public static void answerVpnConsent(boolean consent) {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -84,16 +91,33 @@
             grant = shadowOf(app).getNextStartedActivity();
         } while (!GrantPermissionsActivity.class.getName().equals(grant.getComponent().getClassName()));
         GrantPermissionsActivity activity = Robolectric.buildActivity(GrantPermissionsActivity.class, grant).create().get();
-        // Expects onCreate to have launched the consent intent for a result, as it does whenever
-        // prepare returns one.
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Delivers the answer to onActivityResult: RESULT_OK starts OpenVpnService with the UUID
-        // extra, and a refusal starts nothing.
-        shadowOf(activity).receiveResult(dialog, consent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        // Expects onCreate to have launched the consent intent for a result whenever prepare
+        // returns one; when prepare returns null the consent was given earlier and none opens.
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        if (dialog != null) {
+            // Delivers the answer to onActivityResult: RESULT_OK starts OpenVpnService with the UUID
+            // extra, and a refusal starts nothing.
+            shadowOf(activity).receiveResult(dialog.intent, consent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        } else if (VpnService.prepare(app) != null) {
+            throw new IllegalStateException("GrantPermissionsActivity started no consent dialog");
+        } else if (!consent) {
+            // Nobody was asked, so there is no answer that could refuse.
+            throw new IllegalStateException("VPN consent was given earlier, so there is no dialog to refuse");
+        }
         Intent start;
         while ((start = shadowOf(app).getNextStartedService()) != null) {
             // Runs each recorded start on the shared instance, which starts the connection thread.
             service.onStartCommand(start, 0, 1);
         }
     }
+
+    /**
+     * Sets whether the user agreed to the VPN before this run. Given, VpnService.prepare answers
+     * null as on a device that remembers the agreement, and GrantPermissionsActivity opens no
+     * dialog; not given, prepare answers an intent and the dialog is asked for. Set it before
+     * answerVpnConsent; it holds until set again.
+     */
+    public static void vpnConsentGivenEarlier(boolean given) {
+        ShadowVpnService.setPrepareResult(given ? null : new Intent());
+    }
 }
